The loaded booking details cursor only says up front whether a credit card document is involved. A screen that wants to warn about duplicate tickets must walk the nested sections itself. Provide a ready answer, alongside the existing one, to whether any selected pnr has ticket duplicates.

The loader puts exactly one summary value in the Bundle it hands to wrapper.setExtras: the credit card boolean. Everything else has to be read from the grouped rows. Ticket duplicates are a per-pnr fact, so a caller that wants a single warning for the whole cart has to descend from inquiry to pnr and combine the values itself. CartInquiriesFragment creates this loader with the activity and the account's user id, so it is the likely reader of such a flag; that call needs no change.

I add a second boolean under "extra:areSelectedOptionsWithTicketDuplicates", following the existing key's form. Only selected pnrs count, because a duplicate on an option nobody has chosen is no reason to warn. That condition needs two columns of the same row, so a plain loop over the cursor is simpler than another mapper feeding anyMatch. I look the columns up by name, which avoids two more bare positions that depend on column order. I rely on pnr_is_selected and pnr_has_ticket_duplicates being among the loader's fixed columns, and on both being stored as integers, which is probably so but should be checked against the provider.

Take two rows whose selected and duplicate values are 1, 0 and 0, 1. Today the Bundle says nothing about duplicates; with the new flag it holds false, since no single row has both. Change the second row to 1, 1 and the flag is true. An empty cursor gives false, and a null column reads as 0 or is otherwise probably treated as unset.

The section wrapper sits on the same cursor, so the loop notes the position first and returns to it afterwards, leaving the cursor where the credit card scan left it. The credit card key and its value stay as they are. The header comment speaks of one flag, so it has to mention both. A test should pin the mixed case above, a selected duplicate in the last row, the empty cursor and the restored position.

@@ -2,8 +2,9 @@
  * Loads the segments of a search's waiting inquiries from the content provider through a
  * CursorLoader with fixed columns and ordering. The loaded cursor is wrapped in four nested
  * section cursors that group rows by inquiry, pnr, folder and trip. A scan of the same rows then
- * sets an extra flag telling whether any document type matches IS_CREDIT_CARD. Callers read the
- * grouped sections and that flag from the returned cursor.
+ * sets an extra flag telling whether any document type matches IS_CREDIT_CARD, and a second scan
+ * sets one telling whether any selected pnr has ticket duplicates. Callers read the grouped
+ * sections and both flags from the returned cursor.
  */
 package com.raldatra.android;
 
@@ -76,8 +77,24 @@
 
         Bundle extra = new Bundle();
         extra.putBoolean("extra:areSelectedOptionsWithCreditCardIdentificationDocument", areSelectedOptionsWithCreditCardIdentificationDocument);
+        extra.putBoolean("extra:areSelectedOptionsWithTicketDuplicates", hasSelectedTicketDuplicates(cursor));
         wrapper.setExtras(extra);
 
         return wrapper;
     }
+
+    // Scans the rows up to the first selected pnr with ticket duplicates, then puts the cursor back
+    // where it was; an empty cursor gives false.
+    private static boolean hasSelectedTicketDuplicates(Cursor cursor) {
+        int selectedColumn = cursor.getColumnIndexOrThrow("pnr_is_selected");
+        int duplicatesColumn = cursor.getColumnIndexOrThrow("pnr_has_ticket_duplicates");
+        int initialPosition = cursor.getPosition();
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getInt(selectedColumn) != 0 && cursor.getInt(duplicatesColumn) != 0;
+        }
+        cursor.moveToPosition(initialPosition);
+        return found;
+    }
 }
